Storing a service check result can go wrong when another writer touches the same MD5, data type and service type at the same moment. If the row appears just before we insert, the call can fail with a duplicate key error. If it vanishes just before we update, the result is silently dropped and the caller gets false. In both cases the latest check result should end up stored.

The upsert makes one decision from one lookup. It calls selectOne with the key and, depending on whether checkInfo is null, runs either the update or the insert and returns result > 0. Nothing ties the lookup to the write that follows, so the answer can be out of date by the time it is used, and neither branch has a way back when that happens.

Take MD5 "abc" with a given data type and service type, not yet stored, and two scan workers saving at once. Both lookups give null and both go to the insert. Assuming the table has a unique key over those three columns, which the method name suggests but which should be checked, the second insert throws and that worker's result is lost. With the new lines the second worker catches DuplicateKeyException and runs the update, which affects 1 row, so the method returns true. The opposite case starts with the row present: the lookup finds it, a delete takes it away, and the update affects 0 rows. Today that returns false with nothing stored. Under the new lines the 0 triggers a second lookup, which gives null, so the insert runs and the method returns true.

I considered leaving out the lookup and simply updating first, then inserting on 0. That is shorter, but a count of 0 does not always mean the row is missing: some driver settings report only rows whose values changed. Looking again after a 0 separates the two meanings. If the row is still there, checkInfo stays non-null, no insert is tried and the method returns false as it does now. A single mapper statement doing the whole upsert in the database would also work, but it belongs in the mapping and depends on the database, whereas the existing three statements are enough here.

The duplicate handler must not hide a different problem. If the insert collides on some other unique index, the following update matches nothing, so I rethrow the original exception when the update affects 0 rows. That keeps the failure as loud as it is today. It also covers a row that is deleted once more between the insert and the update; I prefer an error there to an open-ended retry loop. DuplicateKeyException is Spring's translated type, so this relies on the injected SqlSession being the Spring-managed one, which it probably is given the annotations. On a database that aborts a transaction after a failed statement, the fallback update would fail too when run inside a wider transaction, so that is worth checking.

A test with a mocked session should pin down four paths: an insert that throws followed by an update returning 1 gives true; the same with an update returning 0 rethrows; an update returning 0 followed by a null lookup inserts; and an update returning 0 with the row still found gives false without an insert. The ordinary paths still issue one lookup and one write.

@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 @Repository("dataItemServicesCheckInfoDao")
@@ -53,8 +54,23 @@
 		// inserted. Either way, success means at least one affected row.
 		if (checkInfo != null) {
 			result = session.update("DataItemServicesCheckInfo.updateDataItemServiceCheckInfo", dataItemServiceCheckInfo);
-		} else {
-			result = session.insert("DataItemServicesCheckInfo.insertDataItemServiceCheckInfo", dataItemServiceCheckInfo);
+			if (result == 0) {
+				// The row may have been deleted since the lookup. Look again, because a count of
+				// zero can also mean that the stored values were already the same.
+				checkInfo = session.selectOne("DataItemServicesCheckInfo.getDataItemServiceCheckInfo", params);
+			}
+		}
+		if (checkInfo == null) {
+			try {
+				result = session.insert("DataItemServicesCheckInfo.insertDataItemServiceCheckInfo", dataItemServiceCheckInfo);
+			} catch (DuplicateKeyException e) {
+				// Another writer stored the same key after the lookup, so update its row instead.
+				result = session.update("DataItemServicesCheckInfo.updateDataItemServiceCheckInfo", dataItemServiceCheckInfo);
+				if (result == 0) {
+					// No row took the update, so the conflict is not resolved.
+					throw e;
+				}
+			}
 		}
 		return result > 0;
 	}
